When the small-image upload on the group change screen hits a dropped connection or a server-side error, the user immediately gets the generic server error message, the image change is abandoned, and they have to pick the image and submit again. Mobile connections often fail briefly, so one bad moment costs the whole change. Callers should be able to ask for a few automatic re-sends before the error is reported. Canceled requests and client errors (4xx) must not be retried. Code that builds the callback today must keep working with exactly the current behaviour.

Right now the callback has two ways of reporting a failed request before any JSON is read. onFailure handles transport errors by printing the stack trace, showing serv_err, posting a SaveCommentLikeRunnable to the UI thread and clearing imageChanged. In onResponse, a reply that is not successful throws an IOException("Unexpected code " + response), which the inner catch turns into the same message, a CreateTaskRunnable and imageChanged = false. Neither path looks at why the request failed, so a momentary network drop and a permanent rejection get the same treatment.

The gap is that a transient failure is final. The okhttp3.Call that failed is passed straight into both methods, and OkHttp lets a call be cloned and enqueued again. So the callback already has what it needs to re-send the same request without going back through the uploader or the activity.

I want this to be opt-in, with the current behaviour as the default. The existing one-argument constructor stays and delegates to a new constructor that also takes a retry budget, using zero. With zero, the check for remaining retries fails straight away and every path runs exactly as it does now. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The budget is a public final maxRetries next to owner, which keeps the existing owner field and its access pattern untouched. The runnables reach the progress bar through that field.

The retry decision goes into one private helper, retry(call), which returns true when it has queued a new attempt. It refuses when the retries used so far have reached maxRetries, or when call.isCanceled() is true. A canceled call means someone deliberately stopped the upload, for example because the screen was closed, and re-sending it would work against that. Otherwise it increments the counter, calls call.clone().enqueue(this) and returns true. Reusing this as the callback means the next attempt comes back into the same object with the same counter, so the budget covers the whole upload rather than resetting on each attempt. Only one attempt is in flight at a time, and the next one is queued from the callback of the previous one. I still mark the counter volatile so successive dispatcher threads are guaranteed to see the updated value.

In onFailure, the stack trace is still printed first, so every failed attempt leaves a trace in the log. Then, if retry(call) succeeds, the method returns before showing any message or touching imageChanged. No runnable is posted, so whatever the runnables normally hide (the progress bar, from how the program uses them) stays visible while the next attempt runs. That is the right signal to the user that work is still going on.

In onResponse, only server errors are worth repeating. Inside the !isSuccessful branch, when response.code() is 500 or more, the response is closed before retrying, because its body will never be read and an unclosed response holds the connection. If retry(call) then returns true, the method returns. If not, because the budget is spent or the call was canceled, control falls through to the existing throw, and the IOException path reports the error exactly as today. Response.toString uses only fields already read, so building the message after close is safe. A 4xx reply skips the retry block completely, because sending the same request again would get the same rejection.

I considered doing the retries in the uploader, by rebuilding the request and creating a fresh callback. That would spread the logic across the activity's inner classes and lose the count between attempts. I also considered retrying when "result" comes back as something other than "1", or when the JSON is malformed. I rule both out: a well-formed reply saying the change failed is the server's decision, and a bad body is unlikely to improve on a repeat. Those paths, and the silent return on an empty array, stay as they are.

One thing still to check is that the uploader's request body can be written more than once. A clone re-sends the same RequestBody, and byte-array or file-backed bodies, which this upload probably uses, handle that fine. A one-shot streaming body would not. The header comment also needs a sentence on the new behaviour, because it currently says every failure path shows serv_err, and with retries that only happens once the retries are used up.

Two examples. With new GroupChangeSubmitCallback(uploader), a timeout calls onFailure. retry sees 0 >= 0 and returns false, so serv_err is shown, SaveCommentLikeRunnable is posted and imageChanged becomes false, the same as today. With new GroupChangeSubmitCallback(uploader, 2), suppose the server answers 503, then the connection drops, then a 200 arrives with [{"result":"1"}]. The 503 is closed and re-sent (retriesDone 1). The drop logs its stack trace and is re-sent (retriesDone 2). The third reply goes on to GroupChangeLargeImageUploader.uploadLargeImage, and the user never sees an error. If the third reply were another 503 instead, retry would return false, the IOException "Unexpected code ..." would be thrown and the CreateTaskRunnable path would run once. A 404 with any budget goes straight to that path with no retry.

Tests should cover these points. With the default constructor, both onFailure and a 500 response report on the first failure. With a budget of n, exactly n clones are enqueued before the error is reported. A canceled call never gets a clone. A 4xx never gets a clone, and a 5xx response is closed before the clone is sent. The new constructor should reject -1.

@@ -5,6 +5,9 @@
  * uploadLargeImage. As a result, the second request starts only after the first has succeeded.
  * Each failure path shows serv_err, posts a runnable to the UI thread and sets imageChanged to
  * false. An empty array returns silently.
+ * A dropped connection or a 5xx reply is first re-sent on a clone of the call, up to maxRetries
+ * times; only when no retry is left (or the call was canceled) do those failure paths run. The
+ * one-argument constructor allows no retries.
  */
 package tat.example.ildar.seer.groups;
 
@@ -26,13 +29,35 @@
      */
     public final Group_Change_Activity.GroupChangeSmallImageUploader owner;
 
+    /**
+     * How many times a failed request may be re-sent before the error is reported. Zero reports
+     * the first failure, as before.
+     */
+    public final int maxRetries;
+
+    /** Retries queued so far for this upload; shared by every attempt made through this callback. */
+    private volatile int retriesDone;
+
     public GroupChangeSubmitCallback(Group_Change_Activity.GroupChangeSmallImageUploader uploader) {
+        this(uploader, 0);
+    }
+
+    public GroupChangeSubmitCallback(Group_Change_Activity.GroupChangeSmallImageUploader uploader,
+                                     int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = uploader;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
+        // A new attempt is on its way, so nothing is reported and the progress stays visible.
+        if (retry(call)) {
+            return;
+        }
         Group_Change_Activity activity = owner.activity;
         activity.showMessage(activity.getResources().getString(R.string.serv_err));
         owner.activity.runOnUiThread(
@@ -46,6 +71,14 @@
         try {
             try {
                 if (!response.isSuccessful()) {
+                    // Server-side errors are often transient, so they get the same retries as a
+                    // dropped connection; 4xx replies are reported at once.
+                    if (response.code() >= 500) {
+                        response.close();
+                        if (retry(call)) {
+                            return;
+                        }
+                    }
                     throw new IOException("Unexpected code " + response);
                 }
                 okhttp3.ResponseBody body = response.body();
@@ -100,4 +133,18 @@
             owner.activity.imageChanged = false;
         }
     }
+
+    /**
+     * Re-sends the request on a fresh copy of call when retries remain and the call was not
+     * canceled. Returns true when a new attempt has been queued, in which case the caller must
+     * not report the failure.
+     */
+    private boolean retry(okhttp3.Call call) {
+        if (retriesDone >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        retriesDone++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
